The rule "permissions with the allow flag go to the allow table, the rest go to the deny table" is written out separately in the lookup, add and remove paths. If one copy is changed and the others are not, a permission could be filed in one table and then searched for or removed from the other. The choice of table should be made in a single place, with no change in behaviour.

This manager keeps positive and negative permissions in two `CalriraSubPermissionManager` fields, `allowTable` and `denyTable`. Three public methods pick a table from a boolean. `exists` uses a ternary on its `allow` parameter and calls `exists` on the table it picks. `addPermission` and `removePermission` each use an if/else on `permission.getAllow()`. The comments already say these must agree: add files each permission by the flag, and exists and remove look for it by the same flag. Still, the rule appears three times, so nothing in the code holds the copies together.

I will add a small private method that takes the flag and returns the matching table. All three callers will use it, so each becomes a single delegating line. Keeping both fields is simpler than merging them into an array or map, because `hasPermissionAllowThenDeny`, `hasPermissionDenyThenAllow` and `getPermissions` refer to the tables by name, in a fixed order that does not depend on a flag. For the same reason I leave those methods alone. They consult the tables in a fixed order of their own, not chosen by a permission's flag, and sending them through the selector would only hide that order. Only the three flag-keyed paths share the duplicated rule.

Behaviour does not change. `exists` still passes its `allow` argument through to the sub-manager's `exists`, which probably compares the flag as well, so that argument stays. `addPermission` and `removePermission` still read `getAllow()` exactly once per call. Nothing visible to callers changes: signatures, return values and exceptions are the same. The two constructions with `true` in the security manager and the restrictive helper keep working as they do now. I will update the comment in `addPermission` so it says removal goes through the same lookup, and I will document the new method so the invariant has one home.

Two examples. Take a permission whose `getAllow()` returns true. Today `addPermission` reaches `allowTable.addPermission(permission)` through the if branch. Afterwards the selector returns `allowTable` and the same call is made. Now call `exists(p, c, t, false)`. Today the ternary's false arm calls `denyTable.exists(p, c, t, false)`. Afterwards the selector returns `denyTable` and the call is the same, with the same arguments. Removal works the same way: a deny permission ends up at `denyTable.removePermission` both before and after.

A test should check that the routing stays round-trip consistent. Add an allow permission and a deny permission with the same principal, content and type. Each should be found by `exists` only with its own flag. After removing the deny permission, `exists` with `false` should return null while the allow permission is still found. `getPermissions(principal)` should still list allow entries before deny entries, which confirms the enumeration order is untouched.

@@ -41,8 +41,19 @@
   {
     // Only the table that matches the allow flag is searched, because addPermission files each
     // permission by that same flag.
-    return allow ? allowTable.exists(principal, content, permissionType, allow) :
-      denyTable.exists(principal, content, permissionType, allow);
+    return tableFor(allow).exists(principal, content, permissionType, allow);
+  }
+
+  /*
+   * Returns the table that holds permissions with the given allow flag:
+   * the allow table for positive permissions, the deny table for
+   * negative ones.  Every lookup, insertion and removal keyed by the
+   * flag goes through here, so a permission is always filed and
+   * found in the same table.
+   */
+  private CalriraSubPermissionManager tableFor(boolean allow)
+  {
+    return allow ? allowTable : denyTable;
   }
 
   /*
@@ -145,11 +156,8 @@
   public void addPermission (Permission permission)
   {
     // Each permission lives in exactly one table, chosen by its allow flag. removePermission uses
-    // the same flag to find it.
-    if (permission.getAllow())
-      allowTable.addPermission (permission);
-    else
-      denyTable.addPermission (permission);
+    // the same flag, through the same table lookup, to find it.
+    tableFor(permission.getAllow()).addPermission (permission);
   }
 
   /*
@@ -157,9 +165,6 @@
    */
   public void removePermission (Permission permission)
   {
-    if (permission.getAllow())
-      allowTable.removePermission (permission);
-    else
-      denyTable.removePermission (permission);
+    tableFor(permission.getAllow()).removePermission (permission);
   }
 }
